The split wrapper redoes far too much work whenever a watched side container gains or loses a child. Every refresh that ends in a single view removes the shown component from its parent and adds it back, even when nothing changed. When no side is usable, it also allocates a fresh empty JPanel and swaps it in each time. A split that is already shown gets rewritten as well. Filling a panel with many children therefore costs one parent remove and add per child. Refreshes that change nothing should leave the parent and the shown object untouched.

The wrapper listens to every side that is a ContainerWrapper, and both componentAdded and componentRemoved call refreshDelegationObject. That makes the refresh a hot path. It runs once per child added to or removed from a side container, and user interfaces are usually built by adding children one at a time. Whatever the refresh does, it does for every single child.

At present the refresh always ends in either setSinglePane or setSplitPane, and neither checks whether the result differs from what is already shown. setSinglePane resolves the pane to its Swing component and calls adoptToParent and setDelegationObject without any condition. adoptToParent then runs parent.remove on the current delegation object and parent.add on the new one. If the two are the same component, the parent still loses that child and gets it back. That invalidates the parent's layout, fires the parent's own container events, and moves the component to the end of the parent's child list, dropping whatever constraint it was added with. None of that is intended when nothing changed.

The null case is worse. When determineDelegationObject returns null, setSinglePane creates a new JPanel on every call. Take a right side that is a hidden panel wrapper and a left side that was never set. Each child added to the right fires componentAdded. The refresh sees the hidden right and calls setSinglePane on the null left, so every child allocates another empty JPanel and swaps it into the parent in place of the previous empty one.

The split branch is cheaper but still does redundant work. When isSplitPane is already true, setSplitPane reuses the existing JSplitPane and only sets sides that differ, which is good. It still calls setOneTouchExpandable and setDelegationObject again with the pane that is already the delegate.

The fix is to make each target method do nothing when the target is already in place. In setSinglePane, after resolving the component, I return early when isSplitPane is false and getDelegationObject() is already that component. The isSplitPane test matters. If a split is shown and the left side should now be shown alone, the delegate is the split pane and not the left component, so the swap still happens as before. The identity check alone would be correct here too, because the split pane never equals a side component. I keep the flag anyway because it states the intent.

For the null case I keep one empty JPanel in a new private field, create it lazily, and reuse it. Once the placeholder is shown, later refreshes that again find no usable side hit the early return and touch nothing. If a real side replaced the placeholder in the meantime, adoptToParent has already removed the placeholder from the parent. Putting it back later is then the same remove and add as today, only without the allocation. The constructor still starts with an empty JPanel, as its comment says. At that point the delegate is whatever the superclass constructor set up, and isSplitPane is false. The placeholder differs from that delegate, so the first swap goes ahead as before.

For the split I divide setSplitPane into two paths. The reuse path brings the sides up to date and keeps the setOneTouchExpandable(true) call. That call is cheap when the value is unchanged, and dropping it would change what happens if someone turned one-touch off on the live pane. The reuse path skips setDelegationObject, because the delegate already is that pane. The creation path keeps the old order: a new JSplitPane, adoptToParent, the sides, the stored divider location when it is not negative, one-touch, then setDelegationObject and the flag. Side updating moves into a small helper so both paths share it, and it keeps the existing identity comparison that avoids re-adding the same child. The divider location is applied only on creation, exactly as the old !isSplitPane condition did.

I also tidy refreshDelegationObject so each call does less. It reads the two sides once into locals, and a helper tests "a container wrapper with no children" instead of repeating the casts and getComponentCount calls inline. The branch order stays the same: a hidden or missing right first, then a hidden or missing left, then an empty right container, then an empty left container, then the split. So every input leads to the same target as before, and the existing comment in that method stays true.

I do not add an identity guard to adoptToParent itself. After these changes its only callers are the creation path of the split, where the new pane can never equal the delegate, and setSinglePane past its early return, where it differs as well. A guard there would be dead code.

I also consider making componentAdded return early while a split is shown. Adding a child cannot empty a container. However, the refresh also re-reads isVisible on both sides, and callers may rely on a later child event to pick up a visibility change. Skipping the refresh there would change results and not just cost, so I leave the listeners as they are. The same reasoning keeps add refreshing even when a side is set to the component it already holds.

Here is the first example. The left side is a panel wrapper that already has children, the right side is unset, and the wrapper sits in a parent container. Ten more children go into the left panel. Today that means ten refreshes, each ending in setSinglePane(left) with the left panel already as delegate. That is ten parent.remove and ten parent.add calls on the same panel, and afterwards the panel sits last in its parent. After the change, each of the ten refreshes stops at the early return. The parent sees no calls, and the panel keeps its position.

The second example is the hidden right panel with no left side. Adding five children to it today creates five new JPanels and performs five swaps in the parent. After the change, all five refreshes stop at the early return, because the constructor has already shown the placeholder. A related case is a split that is already shown when a sixth child goes into one side. Today that pane gets setOneTouchExpandable and setDelegationObject again. Now it only gets the cheap side comparison and the one-touch call, and setDelegationObject is skipped.

There is one edge case worth checking. The placeholder is now a single shared instance, so anything a caller stores on the empty JPanel obtained from getDelegationObject survives the next empty state rather than being discarded. That is probably harmless, since the panel is meant only as a blank stand-in. There is also one visible behaviour change. A refresh that changes nothing no longer reorders or re-adds the shown component in its parent. I consider that a fix and not a regression.

A test should pin these points down. With a wrapper placed in a parent panel and a non-empty left container, adding children to the left must leave the parent's child count and the index of the shown component unchanged. With no usable side, getDelegationObject must return the same JPanel instance across repeated refreshes. Once a split is shown, adding children must keep the same JSplitPane instance and its divider position. Switching from split to single and back must still work, and it must still apply a stored proportional divider location only when a new split pane is created.

@@ -111,72 +111,94 @@
 		// children gives the other side alone. Example: with the left set and the right an empty
 		// panel wrapper, only the left is shown; once a child is added to the right,
 		// componentAdded brings up the split pane.
-		if (getRightComponent() == null ||
-			!getRightComponent().isVisible())
-		{
-			setSinglePane(getLeftComponent());
-		}
-		else if(getLeftComponent() == null ||
-				!getLeftComponent().isVisible())
-		{
-			setSinglePane(getRightComponent());
+		final IComponent left = getLeftComponent();
+		final IComponent right = getRightComponent();
+		
+		if (right == null ||
+			!right.isVisible())
+		{
+			setSinglePane(left);
+		}
+		else if(left == null ||
+				!left.isVisible())
+		{
+			setSinglePane(right);
+		}
+		else if (isEmptyContainer(right))
+		{
+			setSinglePane(left);
+		}
+		else if (isEmptyContainer(left))
+		{
+			setSinglePane(right);
 		}
 		else
 		{
-			if (getRightComponent() instanceof ContainerWrapper && 
-					((ContainerWrapper)getRightComponent()).getDelegationObject().getComponentCount() == 0)
-			{
-				setSinglePane(getLeftComponent());
-			}
-			else if(getLeftComponent() instanceof ContainerWrapper &&
-					((ContainerWrapper)getLeftComponent()).getDelegationObject().getComponentCount() == 0)
-			{
-				setSinglePane(getRightComponent());
-			}
-			else
-			{
-				setSplitPane();
-			}
-		}
+			setSplitPane();
+		}
+	}
+	
+	private boolean isEmptyContainer(IComponent component)
+	{
+		return (component instanceof ContainerWrapper) &&
+			((ContainerWrapper)component).getDelegationObject().getComponentCount() == 0;
 	}
 	
 	private void setSplitPane()
 	{
-		JSplitPane newDelegationObj = null;
-		
-		// An existing split pane is reused, so its divider position is kept.
-		if (!isSplitPane)
-		{
-			newDelegationObj = new JSplitPane(orientation);
-			adoptToParent(newDelegationObj);
-		}
-		else
-			newDelegationObj = (JSplitPane)getDelegationObject();
-		
+		// An existing split pane is reused, so its divider position is kept; it already is the
+		// delegate, so only its sides are brought up to date.
+		if (isSplitPane)
+		{
+			final JSplitPane splitPane = (JSplitPane)getDelegationObject();
+			updateSides(splitPane);
+			splitPane.setOneTouchExpandable(true);
+			return;
+		}
+		
+		JSplitPane newDelegationObj = new JSplitPane(orientation);
+		adoptToParent(newDelegationObj);
+		
+		updateSides(newDelegationObj);
+		// Without a location set, the split keeps its preferred sizes (0.0 would hide the first side).
+		if (dividerLocation >= 0)
+			newDelegationObj.setDividerLocation(dividerLocation);
+		newDelegationObj.setOneTouchExpandable(true);
+		
+		setDelegationObject(newDelegationObj);
+		isSplitPane = true;
+	}
+	
+	private void updateSides(JSplitPane splitPane)
+	{
 		Component temp;
 		temp = determineDelegationObject(getLeftComponent());
 		// A side is set only when it differs, which avoids removing and re-adding the same
 		// component.
-		if (newDelegationObj.getLeftComponent() != temp)
-			newDelegationObj.setLeftComponent(temp);
+		if (splitPane.getLeftComponent() != temp)
+			splitPane.setLeftComponent(temp);
 		temp = determineDelegationObject(getRightComponent());
-		if (newDelegationObj.getRightComponent() != temp)
-			newDelegationObj.setRightComponent(temp);
-		// Without a location set, the split keeps its preferred sizes (0.0 would hide the first side).
-		if (dividerLocation >= 0 && !isSplitPane)
-			newDelegationObj.setDividerLocation(dividerLocation);
-		newDelegationObj.setOneTouchExpandable(true);
-		
-		setDelegationObject(newDelegationObj);
-		isSplitPane = true;
+		if (splitPane.getRightComponent() != temp)
+			splitPane.setRightComponent(temp);
 	}
 	
 	private void setSinglePane(IComponent pane)
 	{
 		Component comp = determineDelegationObject(pane);
 		
+		// Without a usable side, one empty JPanel is kept and reused rather than created anew on
+		// every refresh.
 		if (comp == null)
-			comp = new JPanel();
+		{
+			if (emptyPane == null)
+				emptyPane = new JPanel();
+			comp = emptyPane;
+		}
+		
+		// When the same single component is already shown, the parent is left untouched, so a
+		// refresh that changes nothing does not remove and re-add it.
+		if (!isSplitPane && getDelegationObject() == comp)
+			return;
 		
 		adoptToParent(comp);
 		setDelegationObject(comp);
@@ -236,6 +258,11 @@
 	private IComponent leftComponent;
 	private IComponent rightComponent;
 	
+	/**
+	 * The empty panel shown while no side is usable; created on first use and then reused.
+	 */
+	private JPanel emptyPane;
+	
 	private boolean isSplitPane = false;
 	
 	public static final String RCS_REVISION = "$Revision: 200822 $";
